The order-rules screen only shows its top bar once the rules have loaded. While they load, or after a failure, the user gets bare content with no top bar and no inset from the system bars. Snackbar messages also appear at the top of the screen, where they can cover the top bar.

Give loading, error and loaded the same surroundings: the top bar, the system bar insets and the same background. The top bar must not look scrolled when no list is showing. Snackbars should appear at the bottom in every state. The loaded list should otherwise behave as it does today.

The screen chooses its content in a `when` over `state.uiState`, and only the `LoadedResultState` branch builds a `Scaffold`. That branch alone gets `Modifier.systemBarsPadding()` and `OrderRulesTopBar`. The `ErrorResultState` and `EmptyResultState` branches put `ErrorContent` and `LoadingContent` straight into the surrounding `Box`, so the screen supplies neither a bar nor insets for them.

This matters because `OrderRulesTopBar` receives `navController`, so it is probably where the user goes back from. A user whose request has failed sees a retry action and, as far as this screen provides, no other control. The bar also appears only when the first result arrives, so the screen changes its whole layout at that moment.

The snackbar has a related problem. `AppSnackbarHost(snackbarState)` is the last child of a `Box` that sets no `contentAlignment`, and the host gets no `align` modifier. A `Box` places such a child at its top start corner. The host is also outside the padded `Scaffold`, so a message is drawn over the top bar and can reach the status bar area. Being declared last fixes the drawing order but does nothing for the position.

Both problems have one cause: the surroundings of the screen belong to a single branch instead of to the screen. I therefore want one `Scaffold` around the `when`, with the top bar and the snackbar host in its slots, and only the body varying by state. I put that `Scaffold` in a private `OrderRulesFrame` composable, so that `OrderRulesScreen` is left with state, effects and the choice of content.

The obvious alternative is to repeat the `Scaffold` in the other two branches. That would triple the same setup, and each branch would own a separate top bar that is disposed and rebuilt on every change of state. Giving the snackbar host a bottom alignment inside the `Box` would also move the message, but the host would still sit outside the system bar insets and would need its own padding. Using the `Scaffold` slot solves position and insets together.

One detail of the slot needs care. The Material `Scaffold` hands its own host state to the `snackbarHost` lambda, while `AppSnackbarHost` is the Material 3 host and reads the `snackbarState` that `showEffect` is called on. The frame therefore ignores the argument of the slot and calls the host it was given. If the slot were left at its default, `Scaffold` would show a host that nobody sends messages to, and effects would never appear.

Sharing the top bar creates a new edge case with `isScrolled`. It is computed from `listState`, which lives at screen level and keeps its position after the list leaves the composition. Today this is harmless, because the bar disappears together with the list. With a permanent bar, a scrolled list followed by an error would leave the bar looking scrolled above an error view that has no list.

I considered combining the flag with a check for the loaded state. However, `rememberIsScrolled` may return a plain `Boolean` or a state object, and the lines here do not settle which, because the value is only passed on to `OrderRulesTopBar`. Instead I choose which list state the flag is computed from: `listState` when rules are showing, and otherwise a second list state that no list uses and that therefore stays at the top. This works for either return type and leaves the argument 10 as it is.

The call is wrapped in `key(topBarListState)`. The helper may remember a value derived from the first list state it receives, and I would still have to check whether it uses that list state as a key. With `key`, a change of list state discards whatever was remembered and computes the flag afresh, so the result does not depend on that detail. Scrolling the list to the top on failure would be another way, but it would throw away the user's position, which the present code keeps in `listState`.

Take a first visit, where `uiState` is `EmptyResultState`. Under the present lines the `Box` holds `LoadingContent()` and the snackbar host and nothing else. Under the new lines the top bar is there from the first frame, `LoadingContent()` is centred in the space left by the scaffold padding, and an effect that arrives meanwhile is shown at the bottom edge above the navigation bar. When `uiState` becomes `LoadedResultState`, only the body changes.

Now take a list scrolled to item index 7, followed by an `ErrorResultState`. The present lines drop the `Scaffold` and show only `ErrorContent`. If I moved the bar and did nothing else, `isScrolled` would still be computed from index 7. With the new lines it is computed from the resting list state, at index 0 and offset 0, so the bar looks as it does above an unscrolled list. If the rules load again, `listState` is selected again, and its position has not been reset by this screen.

The loaded branch should behave as before. It still calls `OrderRulesContent(listState, state, padding)` with the padding from `Scaffold`, and the scaffold still uses `systemBarsPadding()`. The other two contents take no padding argument in their present calls, so a small `OrderRulesStatus` wrapper fills the body, applies the scaffold padding and centres what it holds. A content that already fills its parent simply fills the reduced area.

Two visible side effects follow for loading and error. They now sit on the default background of the `Scaffold`, like the list does, and they are inset from the system bars. If either content applies `systemBarsPadding()` itself, the gap should not double, because the outer modifier consumes those insets for its children. The signature of `OrderRulesScreen` stays as it is, so callers need no change, and Retry still sends `OrderRulesEvent.Retry`.

A Compose UI test should drive the screen through all three kinds of `uiState` and assert that the top bar exists in each. It should emit an effect in each state and check that the message lies in the lower part of the screen and does not overlap the bar. A further case should scroll the loaded list, switch to an error, check that the bar no longer looks scrolled, then return to loaded and check that the list position is kept. Clicking retry should still deliver exactly one `OrderRulesEvent.Retry`.

@@ -2,8 +2,9 @@
  * Shows a title with an optional coloured label chip drawn inline after it, with a subtitle below,
  * and the order-rules screen. The screen reads the view model's state flow and picks loaded, error
  * or loading content from its `uiState`. It also collects the view model's one-off effects and
- * turns each into a snackbar message. The snackbar host sits in the same `Box` as every state's
- * content. Retry on the error view sends an event back to the view model.
+ * turns each into a snackbar message. Every state is drawn in the same frame, which holds the top
+ * bar, the snackbar host and the system bar insets, so only the body changes between states.
+ * Retry on the error view sends an event back to the view model.
  */
 @file:JvmName("PlaceholderSectionKt")
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -24,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -131,6 +135,9 @@
 }
 
 /**
+ * Shows the order rules, or a loading or error view in their place. The top bar and the snackbar
+ * host stay in the composition whichever of the three is showing.
+ *
  * Takes the view model from Koin unless a caller passes one in.
  */
 @Composable
@@ -138,37 +145,84 @@
     navController: NavController,
     viewModel: OrderRulesViewModel = koinViewModel(),
 ) {
+    // `collectAsState` recomposes the screen on every new `OrderRulesState`. Only `uiState` decides
+    // which content is shown.
+    val state = viewModel.state.collectAsState().value
     val listState = rememberLazyListState()
-    // The list state is created here and shared by the top bar and the content, so the top bar's
-    // scrolled flag follows the list shown in the loaded branch.
-    val isScrolled = rememberIsScrolled(listState, 10)
+    // No list is ever attached to this state, so it always reports the top position.
+    val restingListState = rememberLazyListState()
+    // The top bar's scrolled flag follows the list only while the list is showing. `listState`
+    // keeps its position after the list is gone, and without this switch the bar would still look
+    // scrolled above the loading and error views.
+    val topBarListState = if (state.uiState is LoadedResultState) listState else restingListState
+    // `key` drops anything remembered for the other list state when the two are switched.
+    val isScrolled = key(topBarListState) {
+        rememberIsScrolled(topBarListState, 10)
+    }
     val snackbarState = rememberAppSnackbarState()
     // Each effect the view model emits is handed to the snackbar state through `showEffect`.
     CollectEffects(viewModel.effects) { effect ->
         snackbarState.showEffect(effect)
     }
-    Box {
-        // `collectAsState` recomposes this block on every new `OrderRulesState`. Only `uiState`
-        // decides which branch is shown.
-        val state = viewModel.state.collectAsState().value
+    OrderRulesFrame(
+        topBar = { OrderRulesTopBar(isScrolled, navController) },
+        snackbarHost = { AppSnackbarHost(snackbarState) },
+    ) { padding ->
         when (state.uiState) {
-            is LoadedResultState -> Scaffold(
-                modifier = Modifier.systemBarsPadding(),
-                topBar = { OrderRulesTopBar(isScrolled, navController) },
-            ) { padding ->
-                OrderRulesContent(listState, state, padding)
+            // The list takes the padding itself, so it can apply it to its scrolling content.
+            is LoadedResultState -> OrderRulesContent(listState, state, padding)
+
+            is ErrorResultState -> OrderRulesStatus(padding) {
+                ErrorContent(
+                    onRetry = { viewModel.handleEvent(OrderRulesEvent.Retry) },
+                )
             }
-
-            is ErrorResultState -> ErrorContent(
-                onRetry = { viewModel.handleEvent(OrderRulesEvent.Retry) },
-            )
 
             // `EmptyResultState` is the state the view model starts in, so the loading view shows
             // until the query's first result arrives.
-            EmptyResultState -> LoadingContent()
+            EmptyResultState -> OrderRulesStatus(padding) {
+                LoadingContent()
+            }
         }
-        // Declared after the state content in the `Box`, so the snackbar is drawn above whichever
-        // branch is showing.
-        AppSnackbarHost(snackbarState)
-    }
-}
+    }
+}
+
+/**
+ * The frame around every state of the order-rules screen: the top bar, the state's content and the
+ * snackbar host at the bottom edge. The whole frame is inset from the system bars, so the slots do
+ * not have to handle those insets themselves.
+ */
+@Composable
+private fun OrderRulesFrame(
+    topBar: @Composable () -> Unit,
+    snackbarHost: @Composable () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    Scaffold(
+        modifier = Modifier.systemBarsPadding(),
+        topBar = topBar,
+        // The host state that `Scaffold` passes to this slot is ignored. Effects are shown through
+        // the snackbar state the screen holds, and the given host already reads that one.
+        snackbarHost = { snackbarHost() },
+        content = content,
+    )
+}
+
+/**
+ * Centres a view that stands in for the rules, such as loading or error, in the space that `padding`
+ * leaves free.
+ */
+@Composable
+private fun OrderRulesStatus(
+    padding: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
